An invoice line carries its price as a number but its quantity as text, so anyone who wants the cost before reductions has to parse the quantity and multiply by hand. Let a ticket line report its quantity as a number, its cost before reductions (price taken as the price of one ticket), and how far its total falls below that, never less than zero. Also give the combined cost before reductions for an invoice's list of lines, ignoring null entries. Where the data is missing or the quantity is unusable, the answer must be null, not a guess. Parcel contents stay as they are.

TicketsItem is a plain holder today. It has total, price and discount as nullable Int values and quantity as a nullable String, and it offers nothing that relates them. A screen that wants to show what a line costs before reductions has to turn quantity into a number, decide what to do with blanks or odd text, and multiply by price without overflowing. Each screen that does this can decide differently, and the decision belongs next to the fields it depends on.

The obvious shortcut is to change quantity to an Int, but I rule that out. Callers read it as a String, the server probably sends it as one, and the Parcel carries it as one. So quantity stays exactly as it is, and I put a read-only quantityCount beside it. It trims the text, parses it with toIntOrNull and rejects negative numbers. Null means the count is not known, which is different from a count of zero.

On top of that sits subtotal, price times quantityCount, as a Long. Two Int values can multiply past the Int range, while their product always fits in a Long, so I widen price before multiplying. This rests on price being the price of one ticket. The separate quantity and total fields make that reading probable, but nothing here proves it, so I state it in a comment at the field and it should be checked against a real invoice.

The tempting way to show a reduction is to use discount, but its declaration is a bare Int and does not say whether it is a percentage or an amount. Guessing wrong would put a false figure on an invoice. I therefore derive savings from subtotal minus total, which holds whatever unit discount uses. If total is higher than the subtotal, perhaps because a fee is included, a negative saving would read badly, so it stops at zero.

Take price 100, quantity "3" and total 250. At present the object gives back just those three values, and the caller has to work out the rest. With the new properties quantityCount is 3, subtotal is 300 and savings is 50. With quantity "two" and the same numbers, quantityCount is null, and so are subtotal and savings, while quantity itself still reads "two".

The invoice class holds its lines as a nullable list with nullable elements, so the helper that adds up a whole invoice, subtotalOf, accepts precisely that type. A null list gives null and an empty list gives zero. A null element is no line at all and is skipped. A real line without a subtotal makes the whole result null, because a sum that silently leaves out a ticket looks correct and is too low. It lives in the companion object after CREATOR, which is untouched.

All three properties are getters with no stored state, and they sit in the class body, not in the primary constructor. That keeps the constructor's parameters and the generated equality as they are. It also means there is nothing to add to writeToParcel: the receiving side computes the same answers from the restored fields. The order written there has to match the private constructor, so I note in its documentation that the derived amounts are deliberately left out, in case someone later takes that for an oversight. The header comment gets a matching sentence.

Tests should pin down quantityCount for "3", " 3 ", an empty string, "two", "-1" and null, where only the first two give a number. For subtotal, a price of 2000000000 with quantity "2" should give 4000000000, which proves the widening. For savings, I want the 50 case, a total above the subtotal giving zero, and a missing total giving null. For subtotalOf, a null list, an empty list, a null element among good lines and one unusable line cover its branches. A Parcel round trip should give an equal item with the same derived values.

@@ -1,6 +1,7 @@
 /*
  * Holds one ticket line of an invoice and flattens it to a Parcel; TicketInvoiceResponse writes
- * and reads it inline through writeToParcel and CREATOR.
+ * and reads it inline through writeToParcel and CREATOR. It also works out what tickets cost before
+ * reductions; those amounts are computed on demand and are not part of the Parcel.
  */
 package com.torritra.models.profile
 
@@ -10,10 +11,38 @@
 data class TicketsItem(
         val total: Int? = null,
         val quantity: String? = null,
+        // Price of one ticket; subtotal multiplies it by the quantity.
         val price: Int? = null,
         val discount: Int? = null,
         val ticketName: String? = null
 ) : Parcelable {
+        /**
+         * quantity as a number, or null when it is missing, negative or not a whole number.
+         */
+        val quantityCount: Int?
+                get() = quantity?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
+
+        /**
+         * Cost of the line before reductions, or null when price or quantity is unusable.
+         */
+        val subtotal: Long?
+                get() {
+                        val count = quantityCount ?: return null
+                        val unitPrice = price ?: return null
+                        return unitPrice.toLong() * count
+                }
+
+        /**
+         * How far total lies below subtotal, never less than zero; null when either is unknown.
+         * Taken from the amounts because discount does not say whether it is a percentage.
+         */
+        val savings: Long?
+                get() {
+                        val before = subtotal ?: return null
+                        val charged = total ?: return null
+                        return (before - charged).coerceAtLeast(0L)
+                }
+
         // Nullable numbers are preceded by a presence flag (0 = null, 1 = present).
         private constructor(source: Parcel) : this(
                 if (source.readInt() == 0) null else source.readInt(),
@@ -31,6 +60,7 @@
         /**
          * Field order here must match the private constructor; for example total=5, quantity=null,
          * price=null, discount=2 writes 1, 5, null string, 0, 1, 2, then the name.
+         * quantityCount, subtotal and savings follow from these fields and are not written.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
                 if (total == null) {
@@ -68,5 +98,19 @@
                         // Array elements start as null and are filled by the caller.
                         override fun newArray(size: Int): Array<TicketsItem?> = arrayOfNulls(size)
                 }
+
+                /**
+                 * Adds up the subtotals of an invoice's lines, skipping null entries. The result is
+                 * null when the list is null or any line has no subtotal, never a partial sum.
+                 */
+                fun subtotalOf(tickets: List<TicketsItem?>?): Long? {
+                        if (tickets == null) return null
+                        var sum = 0L
+                        for (ticket in tickets) {
+                                if (ticket == null) continue
+                                sum += ticket.subtotal ?: return null
+                        }
+                        return sum
+                }
         }
 }
